The custom build process executor hands straight to the base class when it runs its tools. It offers no way to bound how long those tools may run. Custom steps invoke arbitrary external tools, so one that hangs holds up the whole build with no way out.

Callers should be able to give a custom process a maximum run time in milliseconds. When that time is exceeded, the run should be abandoned and reported as unsuccessful. A failure thrown by the tools should reach the caller as it does today. Existing construction without a limit must behave exactly as now.

Today CustomProcessExecutor is a thin shell. The constructor passes its three arguments unchanged to BuildProcessExecutor, and the comment there says no extra state is kept. prepareEnvironment and callExecutors only call the super implementations. Whatever the base class does when it runs the configured custom tools, the custom executor adds nothing. callExecutors blocks for as long as super.callExecutors() takes, so a tool that never returns holds the build thread forever.

Custom processes are exactly the place where this matters. The standard steps are presumably known quantities. A custom step runs whatever the process definition names. That makes this class, and not the base, the natural home for an optional time limit.

I keep the existing three-argument constructor, because the factory builds the executor with processDefinitionBean, selectedBuildProperties and the active target description. That call must still compile and still mean "no limit". It will delegate through this(...) to a new four-argument constructor with a limit of 0L. The new constructor calls the same super constructor and stores executionTimeoutMillis in a final field. A value of zero or less means no limit, so there is no sentinel that can be confused with a real duration. I also expose the configured value through a getter, so a factory or test can check what an executor was built with. The constructor comment has to change, since the class now keeps one piece of state.

In callExecutors, the no-limit case must be exactly today's behaviour. With executionTimeoutMillis <= 0 it still returns super.callExecutors() directly on the calling thread, with no executor service and no extra thread. Only when a positive limit is set does the work move to a single-thread executor. There a Callable runs CustomProcessExecutor.super.callExecutors(). The qualified super call is needed because the anonymous class cannot use a plain super to reach the base implementation. The caller then waits on Future.get with the limit in milliseconds. I use anonymous ThreadFactory and Callable classes rather than lambdas so the code does not assume a newer language level than the file already shows. The worker thread is a daemon with a recognisable name, so an abandoned tool cannot keep the JVM alive by itself.

I considered putting the limit around prepareEnvironment too. But the hang risk lies in running the tools, and the class comment already lists callExecutors among the methods this class overrides. The post-execution step stays inherited. I also considered throwing a TD5Exception on timeout. I do not know that type's constructors from here, and the method already has a boolean result that presumably signals whether the tools succeeded. So a timeout yields false, which a caller probably already treats as a failed step.

Failures inside the tools must look the same to callers as before. An ExecutionException is unwrapped. A TD5Exception cause is rethrown as is, and so are RuntimeException and Error causes. Anything else, which should not occur given the declared throws clause, is wrapped in an IllegalStateException rather than silently turned into false. If the waiting thread is interrupted, I cancel the future, restore the interrupt flag and return false, so the interruption is not swallowed. On timeout the future is cancelled with interruption. In every path the finally block calls shutdownNow, so no service is leaked.

One honest limit remains. Cancelling interrupts the worker thread, but a tool that ignores interruption may keep running in the background. The caller is released on time, and the daemon flag keeps that stray thread from blocking shutdown. The class comment should say that the limit bounds how long the caller waits, since killing external processes would belong in the base class.

Two examples. An executor built with the existing constructor has executionTimeoutMillis of 0. callExecutors returns whatever super.callExecutors() returns, on the same thread, exactly as now. An executor built with a limit of 5000 whose tools would run for eight seconds makes the caller wait five seconds and get false, and the worker is interrupted. The same executor with tools finishing in two seconds with true returns true after about two seconds.

A test should cover four cases. First, the three-argument constructor reports a limit of 0 and its callExecutors result matches the base result. Second, a short positive limit against a deliberately slow tool returns false in roughly the limit time. Third, a TD5Exception thrown by the tools reaches the caller unchanged when a limit is set. Fourth, an interrupted caller comes back with its interrupt flag still set.

@@ -4,6 +4,15 @@
 import com.velrarix.td5.dto.db.ProcessDefinitionBean;
 import com.velrarix.td5.dto.db.TargetDescriptionInfoBean;
 import com.velrarix.td5.exceptions.TD5Exception;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /***
  * 
@@ -28,8 +37,17 @@
  * <li>{@link BuildProcessExecutor#callExecutors()}</li>
  * </ul>
  * </p>
+ * <p>
+ * A custom process may be given a maximum execution time in milliseconds. When
+ * the custom tools exceed it, the caller stops waiting and the run is reported
+ * as unsuccessful; tools that ignore interruption may still finish in the
+ * background on a daemon thread.
+ * </p>
  */
 public class CustomProcessExecutor extends BuildProcessExecutor {
+
+	/** Maximum time in milliseconds the custom tools may run; zero or less means no limit. */
+	private final long executionTimeoutMillis;
 
 	
 	/**
@@ -50,8 +68,32 @@
 	 */
 	public CustomProcessExecutor(ProcessDefinitionBean processDefinitionBean, BuildProperties selectedBuildProperties,
 			TargetDescriptionInfoBean activeBuildTargetDescriptionInfo) {
-		// All three arguments go unchanged to BuildProcessExecutor; no extra state is kept.
+		// No execution limit: the custom tools run as long as they need.
+		this(processDefinitionBean, selectedBuildProperties, activeBuildTargetDescriptionInfo, 0L);
+	}
+
+	/**
+	 * <p>
+	 * Creates a {@link CustomProcessExecutor} whose custom tools may run for at
+	 * most the given time.
+	 * </p>
+	 * 
+	 * @param executionTimeoutMillis
+	 *            maximum execution time in milliseconds; zero or less means no
+	 *            limit.
+	 */
+	public CustomProcessExecutor(ProcessDefinitionBean processDefinitionBean, BuildProperties selectedBuildProperties,
+			TargetDescriptionInfoBean activeBuildTargetDescriptionInfo, long executionTimeoutMillis) {
+		// The arguments go unchanged to BuildProcessExecutor; only the limit is kept here.
 		super(processDefinitionBean, selectedBuildProperties, activeBuildTargetDescriptionInfo);
+		this.executionTimeoutMillis = executionTimeoutMillis;
+	}
+
+	/**
+	 * @return the maximum execution time in milliseconds; zero or less means no limit.
+	 */
+	public long getExecutionTimeoutMillis() {
+		return executionTimeoutMillis;
 	}
 
 	/**
@@ -64,11 +106,52 @@
 	}
 	
 	/**
-	 * Runs the configured custom tools through the base class. The post-execution step stays
+	 * Runs the configured custom tools through the base class, bounded by the execution limit
+	 * when one is set; a run that exceeds it returns false. The post-execution step stays
 	 * inherited from BuildProcessExecutor.
 	 */
 	@Override
 	public boolean callExecutors() throws TD5Exception {
-		return super.callExecutors();
+		if (executionTimeoutMillis <= 0) {
+			return super.callExecutors();
+		}
+		ExecutorService service = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "custom-process-executor");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		Future<Boolean> result = service.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws TD5Exception {
+				return CustomProcessExecutor.super.callExecutors();
+			}
+		});
+		try {
+			return result.get(executionTimeoutMillis, TimeUnit.MILLISECONDS).booleanValue();
+		} catch (TimeoutException e) {
+			result.cancel(true);
+			return false;
+		} catch (InterruptedException e) {
+			result.cancel(true);
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof TD5Exception) {
+				throw (TD5Exception) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			service.shutdownNow();
+		}
 	}
 }
